Entries of a season carry their position only as text, and the class offers no ordering of its own. Anyone who sorts entries by that text gets "10" ahead of "2", and an unset index breaks the comparison. A plain standard-library sort of a list of entries should put them in numeric order of index, ignoring surrounding spaces. Entries whose index is not a whole number should follow the numbered ones in text order, and entries with a null or blank index should come last. Equal positions should keep their list order. The stored index must still read back exactly as it was set.

The index of an entry is a String, and the class does nothing with it except keep it, hand it back and join it into the toString text. The comment on the field already admits the trap: sorted as strings, "10" lands before "2", and whoever needs an order is told to compare parsed numbers. So the knowledge of how to order entries exists only as advice, and the class declaration offers no ordering at all.

That is the real cause. Each caller that wants a sorted season has to read the comment, write its own parsing and decide what to do with an index that does not parse. The obvious shortcut, comparing getIndex results directly, compiles and looks right for up to nine entries. It goes wrong only once a position has two digits, which makes it an easy mistake to miss.

The container makes this matter. SeriesPorTemporada holds its entries in an ArrayList and returns that list from getArrayVods, so a caller naturally has a list in hand that it might want to sort. I have not established who sorts today, so I treat this as a fault in what the class offers rather than claim that a particular screen shows the wrong order.

I want the class itself to own the order, by giving it a natural ordering through Comparable. Then Collections.sort on a list of entries works without any extra argument. Today that call does not even compile for this type, because the declaration implements nothing, so no existing natural sort can change its result.

Changing the field to an int would be the more drastic route, and I reject it. getIndex returns a String and setIndex takes one, and other code probably relies on both. A numeric field would also lose the difference between "07" and "7" and would have nowhere to put text that is not a number. The value should stay as it arrived, and only the comparison should interpret it.

I also considered parsing once in setIndex and remembering the number. That means a second piece of state that must agree with the first, and anything that fills the object by reflection would probably bypass the setter and leave the two out of step. Parsing inside the comparison costs a little more per call, but a season's list is probably short, and the result always reflects the current index.

Take three entries with indexes "2", "10" and "1". Ordered by their strings they come out as "1", "10", "2", because '1' sorts below '2' and the length never enters into it. With the numeric order, "10" against "2" becomes the Long 10 against the Long 2, which compares as greater, and the list comes out as "1", "2", "10".

Text that is not a whole number needs a defined place, not an exception in the middle of a sort. I split indexes into three groups: numbers, other text, and missing. The group is compared first, and only entries of the same group are compared by value. With "Extra" and "3", the second parses and the first does not, so "3" comes first whichever side of the comparison it is on.

The group step is also what keeps the order consistent. If I compared numerically whenever both sides parse and as strings otherwise, "2" would precede "10", "10" would precede "1a", and yet "1a" would precede "2". That is a cycle, and a sort is entitled to reject it or return nonsense. With fixed groups, "1a" simply follows every number.

Missing values are ordinary here, since every field starts null. Comparing two index strings directly today throws a NullPointerException as soon as either one is null, while an empty string would sort ahead of "1". In the new order a null index, an empty one and one made only of spaces all count as missing, go to the end and compare as equal to each other.

Spaces are trimmed for the comparison only, so " 2" counts as the number 2 while getIndex still returns it with its space. Leading zeros vanish in parsing, so "02" and "2" tie. I parse to a Long; a string of digits too long for that fails to parse and falls in with the other text, which is a tolerable place for a value that cannot be a sensible position.

Ties deserve a word. Two different entries with the same position compare as 0, and because Collections.sort is stable they keep the order they had. The same 0 means that a TreeSet would treat them as duplicates and drop one, and the declaration defines no equals to agree with. I prefer to state this in the comment on the comparison rather than add a tiebreak on another field, which would invent an order nobody asked for.

A null entry, as opposed to a null index, still fails with a NullPointerException, which is what the Comparable contract prescribes. I leave that alone. The comments need attention too: the one on the field should stop telling callers to parse for themselves, and the accessors should say that the text is kept as passed and that changing an index does not move an entry in a list that is already sorted.

A test should sort "2", "10", "1" and expect numeric order, then sort a mix such as null, "Extra", "3", "" and "1a" and expect "3", "1a", "Extra" followed by the two missing ones in their original order. It should check that "02" and "2" compare as 0, that swapping the two sides flips the sign for each pair of groups, and that getIndex returns " 2" unchanged after a sort.

@@ -2,20 +2,29 @@
  * Describes one entry of the kind SeriesPorTemporada keeps in its arrayVods list: id, name, club
  * alias, type, index and balance as strings, boxed flags for viewed, password use, purchase and
  * two restrictions, a thumbnail URL and three image URLs. Every field starts null, the accessors
- * store and return values unchanged, and toString joins six of them with pipes.
+ * store and return values unchanged, and toString joins six of them with pipes. Entries sort by
+ * index in numeric order, see compareTo.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
 import app.util.AppLog;
 
-public class VodVOSeasons {
+public class VodVOSeasons implements Comparable<VodVOSeasons> {
+    /**
+     * Groups an index can fall into, numbered in the order in which compareTo sorts them: whole
+     * numbers, then any other text, then null or blank.
+     */
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_MISSING = 2;
+
     private String idVod;
     private String name;
     private String clubAlias;
     private String type;
     /**
-     * Text, not an int; sorting entries by it as strings puts "10" before "2", so compare parsed
-     * numbers when order matters.
+     * Text, not an int; comparing it as strings puts "10" before "2", so sort the entries
+     * themselves, whose compareTo reads it as a number.
      */
     private String index;
     /**
@@ -65,6 +74,40 @@
         return stringElement;
     }
 
+    /**
+     * Orders entries by index: whole numbers first, by value, so "2" comes before "10"; then
+     * indexes that are not whole numbers, as text; then entries whose index is null or blank.
+     * Spaces around the index are ignored.
+     *
+     * Entries with the same position compare as 0 even when they are different videos, so this
+     * order is not consistent with equals: a stable sort such as Collections.sort keeps them in
+     * list order, but a TreeSet would keep only one of them.
+     */
+    @Override
+    public int compareTo(VodVOSeasons other) {
+        String ownText = trimIndex(index);
+        String otherText = trimIndex(other.index);
+        Long ownNumber = parseIndex(ownText);
+        Long otherNumber = parseIndex(otherText);
+
+        // The group decides first; mixing numeric and text comparison would not be transitive.
+        int ownGroup = groupOfIndex(ownText, ownNumber);
+        int otherGroup = groupOfIndex(otherText, otherNumber);
+
+        if (ownGroup != otherGroup) {
+            return ownGroup < otherGroup ? -1 : 1;
+        }
+
+        switch (ownGroup) {
+            case INDEX_NUMBER:
+                return ownNumber.compareTo(otherNumber);
+            case INDEX_TEXT:
+                return ownText.compareTo(otherText);
+            default:
+                return 0;
+        }
+    }
+
     public Boolean getClaRestricted() {
         return claRestricted;
     }
@@ -77,6 +120,10 @@
         return idVod;
     }
 
+    /**
+     * The index exactly as it was set, with any spaces or leading zeros; to order entries, sort
+     * them directly instead of comparing these strings.
+     */
     public String getIndex() {
         return index;
     }
@@ -137,6 +184,10 @@
         this.idVod = idVod;
     }
 
+    /**
+     * Keeps the text as passed, whether or not it is a number. A list that is already sorted does
+     * not move the entry when its index changes; sort it again.
+     */
     public void setIndex(String index) {
         this.index = index;
     }
@@ -184,4 +235,35 @@
     public void setUrlThumb(String urlThumb) {
         this.urlThumb = urlThumb;
     }
+
+    /**
+     * The index text without surrounding spaces; null becomes the empty string, so that null and
+     * blank are treated alike.
+     */
+    private static String trimIndex(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The trimmed index as a number, or null when it is empty, is not a whole number or does not
+     * fit in a long.
+     */
+    private static Long parseIndex(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Group of a trimmed index, given the result of parseIndex for the same text.
+     */
+    private static int groupOfIndex(String text, Long number) {
+        if (number != null) {
+            return INDEX_NUMBER;
+        }
+
+        return text.length() == 0 ? INDEX_MISSING : INDEX_TEXT;
+    }
 }
